The friend request list loses its place when loads fail, come back empty or overlap. A failed refresh leaves rows on screen that no longer match the page counter, so the next load-more can append rows already shown. A failed first load makes load-more skip page one, and an empty page is counted as loaded. Pulling to refresh during a load-more can mix the two results. A slow page can also undo an accept or reject made while it was loading. Please make paging dependable: no skipped pages, no repeated requesters, no reverted answers.

The root of the paging trouble is that one field, page, does two jobs. It says which page to ask for next, and it also tells getNewFriendSuccess how to treat the answer, because the callback receives only a list and no page number. The listeners move page before the request goes out, so from that moment until the answer arrives the counter describes a hope and not the contents of the list. Most of the faults I care about here follow from that gap.

The clearest case is a refresh that fails after several pages are loaded. Say page is 3 and the user pulls down. onRefresh sets page to 1 and asks for page 1. If that fails, getNewFriendFailed only steps back when page is above 1, so page stays at 1 while three pages of rows are still in the adapter. The next load-more increments to 2 and appends page 2 a second time. With page meaning the last page actually in the list, the failed refresh leaves it at 3 and the next load-more asks for 4.

The first load has a similar hole. Today page starts at 1, the failure does not decrement it, and a load-more then asks for page 2, so the list can be filled without its first page. If the counter starts at 0, meaning nothing is loaded, the same sequence asks for page 1, and the answer goes down the branch that replaces the list and makes it visible. No special handling is needed, because load-more always asks for page plus one.

An empty later page is the third variation. If page 3 comes back empty, the "没有更多了！" toast appears but page stays at 3, so another attempt asks for 4, then 5, drifting away from the data. Any rows that later turn up on page 3 are passed over until a refresh. I want an empty page not to count, so the next attempt asks for 3 again while the toast stays as it is. An empty first page likewise puts the counter back to 0.

So I separate the two meanings. page becomes the last page whose rows reached the list, and requestedPage holds the page still waiting for an answer. The failure callback then has nothing to roll back. I considered remembering the previous value of page and restoring it on failure, but that breaks as soon as two requests overlap, because the second overwrites the saved value, and it does nothing about empty pages.

Overlap needs its own answer. If a refresh sets page to 1 while a load-more for page 3 is outstanding, the page 3 rows arrive with page equal to 1 and replace the whole list as though they were the first page. The callback cannot tell the two answers apart, and I do not want to change the viewer interface for this. Allowing only one outstanding load makes the question disappear: the answer always belongs to requestedPage.

A pull during a load must still be honoured. When the outstanding request is for a later page, I note that a refresh is waiting; when the answer arrives, whether success or failure, I drop it and ask for page 1. The progress indicators stay up in between because the callback returns before hiding them, and a failure of the superseded load shows no toast, since the refresh will report its own outcome. When the outstanding request is already for page 1, it simply serves the pull as well. A load-more during any outstanding load sends nothing, and its footer should be released by the finishRefresh call when that load ends, which is what both callbacks already rely on.

This does lean on the presenter calling exactly one of the two callbacks for each getNewFriend. The present code leans on the same thing to stop its loading indicator, but the consequence grows: a request that never reports back would hold up later loads too. I expect the presenter keeps to this, and it still has to be checked on its error paths. I also clear the waiting refresh in onDestroy so that a late answer cannot start another request for a screen that is gone.

Repeated requesters can appear even when every request succeeds. If a new request arrives at the top of the server's list between two loads, rows probably shift down, and the last person on page 1 shows up again on page 2. Both places that update a row stop at the first match by user number, so the second copy would keep its old state. When appending, I therefore leave out anyone whose user number is already in the list. A page made up entirely of known people still counts as loaded, so the next load-more moves on instead of asking for it forever.

That treats the user number as the identity of a row. The existing lookups do the same, so I am comfortable with it, though it means a second, older request from the same person on a later page is not shown. The first page I do not filter for repeats, because it replaces the list and there is nothing to compare it with.

The last fault is an answer being undone. Suppose a refresh is under way and the event "1001,3" arrives. friendEvent sets the matching row to 3, but the server may have assembled page 1 before the rejection, and the new rows then put 1001 back to its previous state. I keep the states reported since the latest request began and write them onto the incoming rows before they reach the adapter, so 1001 stays at 3. Clearing the map when a request starts is enough, since a request sent after the answer should already reflect it.

Recording the state means applyCallbackSuccess and friendEvent must both go through one place, and their two loops are near copies anyway, so a single row update replaces both. One detail needs care: friendEvent currently reads the second part of the message only after it finds a matching row, whereas now it must read it even when the person is not loaded yet. I check that there is a second part first, so a message without a state is ignored rather than failing for an unknown user. A state that is not a number would now fail without a match too, which the documented "userNo,state" form rules out.

loadData should ask for the first page explicitly instead of whatever page holds, since the counter now starts at 0. If the base class ever calls it again, it behaves as a reload and cannot append a page twice. Opening the screen is unaffected: NewFriendActivity starts it through start, which keeps its signature and its Intent.

Tests should drive the listeners and callbacks with a fake presenter and pin the requested page numbers. The sequences worth holding are: a failed first load then load-more asks for 1; a failed refresh at page 3 then load-more asks for 4; an empty page 3 then load-more asks for 3. A refresh during a load of page 3 should send nothing until that answer arrives, then ask for 1 and never show the page 3 rows. Two more should cover an appended page that repeats a known user number, and an event for 1001 that arrives before a stale first page does.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's incoming friend requests as a paged, pull-to-refresh list and lets them accept,
  * reject or message each requester. Page loads go through the presenter, whose getNewFriend
- * callbacks fill or extend the adapter. The shared page counter is moved by the refresh and
- * load-more listeners and stepped back on failure. Accept and reject go through a confirm dialog
+ * callbacks fill or extend the adapter. Only one page load runs at a time, and the page counter
+ * moves only once a page has reached the list. Accept and reject go through a confirm dialog
  * and then the presenter, and the success callback updates the matching row. FriendEvent posts
  * also update rows; the activity registers with EventBus in setView and unregisters in onDestroy.
  */
@@ -42,7 +42,12 @@
 import app.common.core.util.CollectionUtils;
 import app.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,12 +73,25 @@
      */
     private ApplyListPresenter presenter = new ApplyListPresenter(this);
     private NewFriendAdapter newFriendAdapter;
-    /**
-     * One-based page for the next request: load-more increments it before asking, refresh resets
-     * it to 1, and a failure steps it back. For example, if the load of page 3 fails, page returns
-     * to 2, so the next load-more asks for 3 again.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or NO_PAGE. Only a successful,
+     * non-empty load moves it forward, so load-more can always ask for page + 1.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the load that still waits for its answer, or NO_PAGE when none does.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during the load of a later page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * States by user number reported since the latest load began; its rows may predate them.
+     */
+    private final Map<String, Integer> answeredStates = new HashMap<>();
     private CommonDialog rejectDialog;
     private Context context;
     private CommonEditTextDialog applyDialog;
@@ -126,6 +144,89 @@
         }
     }
 
+    private void requestPage(int target) {
+        requestedPage = target;
+        answeredStates.clear();
+        presenter.getNewFriend(target);
+    }
+
+    /**
+     * Reloads from the first page. A running load of the first page serves this call too; a
+     * running load of a later page is left to end, and the reload follows it.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing during another load, whose answer ends the load-more animation as well.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Returns true when a waiting refresh was started, in which case the answer that has just
+     * arrived must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * The row is found by user number, not by the clicked position. Only the first match is
+     * updated and redrawn. The state is also kept for the rows of a load that is still running.
+     */
+    private void updateRowState(String userNo, int state) {
+        answeredStates.put(userNo, state);
+        List<NewFriendBean> rows = newFriendAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserNo().equals(userNo)) {
+                rows.get(i).setState(state);
+                newFriendAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreAnsweredStates(List<NewFriendBean> beans) {
+        for (NewFriendBean bean : beans) {
+            Integer state = answeredStates.get(bean.getUserNo());
+            if (state != null) {
+                bean.setState(state);
+            }
+        }
+    }
+
+    /**
+     * New requests can push rows on to the next page, so a later page may repeat requesters that
+     * are already in the list.
+     */
+    private List<NewFriendBean> withoutListedRows(List<NewFriendBean> beans) {
+        Set<String> userNos = new HashSet<>();
+        for (NewFriendBean bean : newFriendAdapter.getList()) {
+            userNos.add(bean.getUserNo());
+        }
+        List<NewFriendBean> newRows = new ArrayList<>();
+        for (NewFriendBean bean : beans) {
+            if (userNos.add(bean.getUserNo())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     /**
      * Only builds the Intent; the caller starts it.
      */
@@ -144,16 +245,7 @@
     public void applyCallbackSuccess(String msg, int state, NewFriendBean newFriendBean) {
         hideLoading();
         ToastUtils.showCenteredToast(this, msg);
-        // The row is found by user number, not by the clicked position. Only the first match is
-        // updated and redrawn.
-        List<NewFriendBean> nList = newFriendAdapter.getList();
-        for (int i = 0; i < nList.size(); i++) {
-            if (nList.get(i).getUserNo().equals(newFriendBean.getUserNo())) {
-                nList.get(i).setState(state);
-                newFriendAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateRowState(newFriendBean.getUserNo(), state);
         // State 2 means the request was accepted: a fixed greeting text is sent to the requester
         // through the IM message manager, and the friend settings screen opens for the new
         // contact.
@@ -176,15 +268,10 @@
         switch (event.getActionType()) {
             case FriendEvent.ACTION_APPLY:
                 // The message is read as "userNo,state". For example "1001,3" sets the row whose
-                // user number is 1001 to state 3; the method returns after the first match.
+                // user number is 1001 to state 3.
                 String[] ms = event.getMessage().split(",");
-                List<NewFriendBean> lists = newFriendAdapter.getList();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getUserNo().equals(ms[0])) {
-                        lists.get(i).setState(Integer.parseInt(ms[1]));
-                        newFriendAdapter.notifyItemChanged(i);
-                        return;
-                    }
+                if (ms.length > 1) {
+                    updateRowState(ms[0], Integer.parseInt(ms[1]));
                 }
                 break;
         }
@@ -192,34 +279,48 @@
 
     @Override
     public void getNewFriendFailed(long code, String msg) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        // page still names the last page in the list, so there is nothing to roll back.
+        requestedPage = NO_PAGE;
         hideLoading();
         finishRefresh();
-        // Rolls back the increment made by load-more so the same page is asked for again; page 1
-        // is never decremented.
-        if (page > 1) {
-            page--;
-        }
         ToastUtils.showCenteredToast(this, msg);
     }
 
     @Override
     public void getNewFriendSuccess(List<NewFriendBean> newFriendBeans) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         hideLoading();
         finishRefresh();
         // Page 1 replaces the whole list and shows either the list or the empty view. Later pages
-        // are appended, and an empty later page only shows a "no more" toast.
-        if (page == 1) {
+        // are appended, and an empty later page only shows a "no more" toast. Empty pages are not
+        // counted as loaded.
+        if (loadedPage == FIRST_PAGE) {
             if (!CollectionUtils.isEmpty(newFriendBeans)) {
+                restoreAnsweredStates(newFriendBeans);
                 newFriendAdapter.setCollection(newFriendBeans);
+                page = FIRST_PAGE;
                 rvList.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
             } else {
+                page = NO_PAGE;
                 rvList.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         } else {
             if (!CollectionUtils.isEmpty(newFriendBeans)) {
-                newFriendAdapter.addCollection(newFriendBeans);
+                restoreAnsweredStates(newFriendBeans);
+                List<NewFriendBean> newRows = withoutListedRows(newFriendBeans);
+                if (!newRows.isEmpty()) {
+                    newFriendAdapter.addCollection(newRows);
+                }
+                page = loadedPage;
             } else {
                 ToastUtils.showCenteredToast(this, "没有更多了！");
             }
@@ -231,9 +332,7 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so getNewFriendFailed must undo it.
-                page++;
-                presenter.getNewFriend(page);
+                requestNextPage();
             }
         };
     }
@@ -245,8 +344,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, which makes getNewFriendSuccess
                 // replace the list.
-                page = 1;
-                presenter.getNewFriend(page);
+                requestFirstPage();
             }
         };
     }
@@ -263,9 +361,8 @@
 
     @Override
     public void loadData() {
-        // Loads the current page, which is 1 at first load.
         showLoading();
-        presenter.getNewFriend(page);
+        requestFirstPage();
     }
 
     @Override
@@ -274,6 +371,8 @@
         // Pairs with the register call in setView so the destroyed activity stops receiving
         // FriendEvent posts.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another load for a destroyed screen.
+        refreshPending = false;
     }
 
     @Override
